showInterstitial does not look after the ad it caches. An ad that has already been shown stays in AdHolder until its replacement arrives, so a second call in that window tries to show a used ad and also takes over the first caller's callback. If a replacement load fails, the cache stays empty, and later calls only run their callback without asking for another ad. Each cached ad should be shown at most once, and an empty cache should be refilled on the next call without piling up loads. Callers must still get their callback exactly as promised.

showInterstitial reads AdHolder.interstitialAd, attaches a FullScreenContentCallback and calls show. Nothing on that path takes the ad out of AdHolder. The field changes only when the replacement load reports, and that load starts only after a dismissal or a show failure. So for as long as the ad is on screen, and then for as long as the replacement load is running, AdHolder still holds an ad that has been used. The mobile ads library treats an InterstitialAd as a single-use object, so that reference is worthless for another show.

The second weakness is the empty case. When AdHolder.interstitialAd is null, the run branch invokes the callback and does nothing else. The replacement load stores whatever loadInterstitial reports, and a load error is reported as null. One failed replacement therefore leaves the field null, and every later showInterstitial call goes through a branch that never asks for an ad. The only code in this method that could recover is inside the show callbacks, which need an ad to exist first.

Take the first problem with values. The cache holds ad A, and a caller passes callback one. A is shown, and before it is dismissed another call arrives with callback two. Under the present lines the second call finds A again, replaces its fullScreenContentCallback and calls show a second time. The library most likely answers with onAdFailedToShowFullScreenContent, which runs callback two. Callback one is no longer attached to anything, so when the user closes A, the first caller is never resumed.

With the new lines, the first call sets AdHolder.interstitialAd to null just before showing A. The second call then finds null, starts a load and runs callback two at once. Callback one is still attached to A and runs on dismissal. The same holds in the gap after the dismissal: a call made while the replacement is loading goes to the empty branch instead of showing A again.

Now the second problem. A is dismissed, and the replacement load fails because the device is briefly offline. Today the field becomes null, and the next three calls to showInterstitial each run their callback and request nothing. With the change, the first of those calls starts a new load. If it succeeds with ad B before the second call, that second call shows B. If it fails, the field stays null and the next call tries again, so recovery follows user actions and there is no retry loop or timer.

Three places now need a replacement: the dismissal, the show failure and the empty branch. I want one private method, refillInterstitialCache, rather than a third copy of the load block, because the rule about when to load must be the same in all three. It returns early if a load it started is still pending or if AdHolder already has an ad. Without the pending check, repeated calls on an empty cache would each send a request, and every result but the last would be thrown away unused.

The check for an ad that is already cached matters as well. Suppose a second call arrives while A is on screen, and its load delivers B before the user closes A. The dismissal handler would then load again and overwrite B, which has never been shown. With the check, the dismissal finds B in the cache and leaves it there. The pending flag alone would not cover this, because that load has already finished by then.

The refill stores only a loaded ad and ignores a null result. AdsApplication also calls loadInterstitial with the same unit id, and it probably writes its result to AdHolder. If showInterstitial runs before that load has reported, the pending flag does not know about it, so two loads can overlap. A failed refill must not wipe out an ad that the other load has just delivered. Two successes can still waste one ad. I accept that, because tracking the load inside loadInterstitial would mix in callers that keep the result for themselves, as TutorialScreen seems to do.

The order at the show call needs care. The context is cast to Activity first, then the field is cleared, then show runs. If the cast throws, the cached ad is still in place, and the exception is the same as today. The field must be cleared before show and not after it, because a show failure might be reported while show is still running. In that case the refill would see the old ad in the cache and skip the load.

The callback order stays as it is in both handlers: the caller resumes before the refill on dismissal, and after the refill has started on a show failure. A callback that itself calls showInterstitial on dismissal is safe. That inner call finds an empty cache and starts the load, and the handler's own refill then returns because the flag is set. The flag is a plain Boolean, because the library expects loads on the main thread and delivers its callbacks there. loadInterstitial reports on both success and error, so the flag is always reset.

No signature changes, so screens that call showInterstitial compile as before and still get their callback on dismissal, on a show failure or at once. What they can notice is that AdHolder.interstitialAd is null while an ad is on screen, and that a call on an empty cache now causes an ad request. Any code that reads the field directly should be checked for the first point. If some users must never be served ads, it should also be checked that their screens avoid showInterstitial. The comments that describe the old storing of the result have to follow.

Tests should pin down the transitions with a replaceable load. The field is null as soon as show is called. Two calls in a row run each callback once, and the first one runs on dismissal. An empty cache with two quick calls sends one request, and after a failure the next call sends another. A refill that fails while the cache has been filled elsewhere leaves that ad alone. Finally, a context that is not an Activity still throws ClassCastException, and the cached ad remains available.

@@ -2,9 +2,10 @@
  * Loads, shows and reloads AdMob interstitials and binds native ad assets into a NativeAdView,
  * through a lazily created singleton. Every load uses createAdRequest, which adds extras for the
  * AppLovin, InMobi and Unity mediation adapters. loadAndShowInterstitial loads and shows in one
- * step, while showInterstitial shows the ad cached in AdHolder and then loads a replacement into
- * AdHolder. In each show path the caller's callback runs on dismissal, on failure to show, and
- * when no ad is available. Showing casts the context to Activity, so callers must pass one.
+ * step, while showInterstitial takes the cached ad out of AdHolder, shows it and then loads a
+ * replacement into AdHolder; it also starts that load when the cache is empty. In each show path
+ * the caller's callback runs on dismissal, on failure to show, and when no ad is available.
+ * Showing casts the context to Activity, so callers must pass one.
  */
 package app.ads
 
@@ -43,6 +44,13 @@
 class InterstitialAdManager private constructor() {
 
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * True while a load started by refillInterstitialCache has not reported yet. It is used on the
+     * main thread only, where ads are loaded and their callbacks arrive.
+     */
+    private var cacheLoadInFlight = false
+
     companion object {
         const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
@@ -89,8 +97,8 @@
 
     /**
      * Loads without showing and reports through callback: the ad on success, or null on any load
-     * error. Callers can therefore store the result directly, as showInterstitial does with
-     * AdHolder.
+     * error. A caller that stores the result must expect null; refillInterstitialCache stores
+     * only a loaded ad in AdHolder.
      */
     fun loadInterstitial(
         context: Context, adUnitId: String,
@@ -271,9 +279,10 @@
 
 
     /**
-     * Shows the ad cached in AdHolder, or runs the callback at once if none is cached. After
-     * dismissal or a show failure, a replacement is loaded with the fixed unit id, and its result,
-     * or null on failure, overwrites AdHolder.interstitialAd.
+     * Shows the ad cached in AdHolder, or runs the callback at once if none is cached. The ad
+     * leaves AdHolder before it is shown, so no later call can pick it up again. After dismissal,
+     * after a show failure, and when nothing is cached, a replacement is requested through
+     * refillInterstitialCache.
      */
     fun showInterstitial(context: Context, callback: () -> Unit) {
         AdHolder.interstitialAd?.let { ad ->
@@ -282,28 +291,47 @@
                     super.onAdDismissedFullScreenContent()
                    callback.invoke()
                     // On dismissal the caller resumes first and the replacement load starts
-                    // afterwards.
-                    loadInterstitial(context,
-                        INTERSTITIAL_AD_UNIT_ID
-                    ) {
-                        AdHolder.interstitialAd = it
-                    }
+                    // afterwards, unless the callback has already caused one.
+                    refillInterstitialCache(context)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
                     // On a show failure the replacement load starts before the caller resumes.
-                    loadInterstitial(context,
-                        INTERSTITIAL_AD_UNIT_ID
-                    ) {
-                        AdHolder.interstitialAd = it
-                    }
+                    refillInterstitialCache(context)
                     callback.invoke()
                 }
             }
-            ad.show(context as Activity)
+            // The cast comes first, so a context that is not an Activity throws while the ad is
+            // still cached.
+            val activity = context as Activity
+            // An interstitial can be shown only once. It leaves the cache before show, so a
+            // failure reported during show already finds the cache empty and can refill it.
+            AdHolder.interstitialAd = null
+            ad.show(activity)
         } ?: run {
+            // Without this load, one failed replacement would leave the cache empty for good.
+            refillInterstitialCache(context)
             callback.invoke()
+        }
+    }
+
+    /**
+     * Loads an ad with the fixed unit id into AdHolder, unless one is already cached or an earlier
+     * load started here is still pending. A failed load leaves AdHolder untouched, so an ad that
+     * other code stored in the meantime is kept, and the next showInterstitial call that finds the
+     * cache empty tries again.
+     */
+    private fun refillInterstitialCache(context: Context) {
+        if (cacheLoadInFlight || AdHolder.interstitialAd != null) {
+            return
+        }
+        cacheLoadInFlight = true
+        loadInterstitial(context, INTERSTITIAL_AD_UNIT_ID) { loadedAd ->
+            cacheLoadInFlight = false
+            if (loadedAd != null) {
+                AdHolder.interstitialAd = loadedAd
+            }
         }
     }
 
